setStatusBarColor and drawBehindStatusBar give a page no way to ask for dark status bar icons, so the clock and battery can be unreadable over a light colour or light page. Let callers of either choose dark or light icons; existing calls must behave as they do today.

setStatusBarColor only assigns window.statusBarColor, and drawBehindStatusBar only assigns two layout flags to the decor view's systemUiVisibility. Neither touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that makes the platform draw dark icons. A caller cannot reliably set that flag beforehand either, because drawBehindStatusBar replaces the whole value and so drops it. With a white status bar or a white page behind a transparent one, light icons then have almost no contrast.

I want the choice to sit in these two functions, since they already decide what lies behind the icons. Deriving it from the colour's luminance is tempting, but it fails for a transparent bar, where the page's content matters, and it would change results for existing callers. An explicit boolean is clearer. For setStatusBarColor I prefer a separate overload to a default value, because the two-argument call must leave the icon flag alone, and false would clear it. For drawBehindStatusBar a default of false is exact, since that function already overwrites every flag. @JvmOverloads keeps the one-argument form available to any Java caller.

The two functions treat existing flags differently. With dark icons requested, drawBehindStatusBar turns today's 0x500 into 0x2500; without them it still writes 0x500. The new setStatusBarColor overload starts from the current value, so 0x500 becomes 0x2500 with dark icons, and 0x2500 returns to 0x500 with light ones. Both need the same bit operation, so one private helper does it.

A null activity or window still does nothing. Before API 23 the platform does not know the flag, so the icons stay light there, which the helper's comment should say. Order also matters: MenuToolbarObserver calls setStatusBarColor and then drawBehindStatusBar, so a page doing the same has to pass its choice to the second call. A test should pin down the flag values above, and that the two-argument setStatusBarColor leaves systemUiVisibility unchanged.

@@ -119,9 +119,18 @@
         activity?.window?.statusBarColor = color
     }
 
-    /** The page draws behind a transparent status bar. */
-    fun drawBehindStatusBar(window: android.view.Window?) {
-        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    /** The status bar's colour, with dark icons (for a light colour) or light ones; the other flags stay. */
+    fun setStatusBarColor(activity: Activity?, color: Int, darkIcons: Boolean) {
+        setStatusBarColor(activity, color)
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility = withStatusBarIcons(decorView.systemUiVisibility, darkIcons)
+    }
+
+    /** The page draws behind a transparent status bar, with dark icons if [darkIcons] (for a light page). */
+    @JvmOverloads
+    fun drawBehindStatusBar(window: android.view.Window?, darkIcons: Boolean = false) {
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window?.decorView?.systemUiVisibility = withStatusBarIcons(layoutFlags, darkIcons)
     }
 
     /** A rounded background of [color] with a [strokeColor] border; [rippleColor] shows on touch. */
@@ -143,4 +152,9 @@
 
     @JvmStatic
     fun setViewWidth(view: View?, width: Int) = setWidth(view, width)
+
+    /** [flags] with dark status bar icons switched on or off; before API 23 the icons stay light. */
+    private fun withStatusBarIcons(flags: Int, darkIcons: Boolean): Int =
+        if (darkIcons) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
 }
